The "next" arrow on the welcome screen computes its target page as the current page plus one, capped at the number of pages rather than at the last page. On the final page it therefore asks the pager for a page that does not exist. The forward step should never go past the last existing page, and it should not move at all when already there.

In the default branch, the forward step takes the pager's current item plus one. It then caps that against `size`, the length of `fragment.pages`. Pager items are zero-based, so the last valid index is `size - 1`, and the cap is one too high. The comment above the computation repeats the mistake: it says any result above 5 becomes 5 with five pages. With five pages only indices 0 to 4 exist. The check that follows compares the target with the current item and calls `setCurrentItem` only when they differ, so an off-by-one target defeats that check exactly on the last page.

Take five pages with the user on the last one, current item 4. Today the target is 5, which is not above 5, so it stays 5. It differs from 4, so `setCurrentItem(5, true)` runs. The pager probably clamps that internally, but the code still issues a page change it meant to avoid. It also relies on the adapter's count matching `pages` for the clamp to land in the right place. With the fix the target is capped at 4, equals the current item, and no page change is requested; `updateArrows` still runs as before. A middle page behaves the same either way: current 2 gives 3 under both versions.

The fix caps against `size - 1`. An empty page list gives -1, so the target also needs a floor of 0, the same floor the back branch already uses. Checking the upper cap first and the floor second makes an empty list yield 0 rather than -1. I keep the structure of the branch and fix only the bound, rather than merging both paging branches into a shared helper. The back branch already clamps correctly and does not need to change for this fix. With no binding the initial value of 1 still gets capped. It never reaches the pager anyway, because every pager call is guarded by the binding and pager null checks.

Two comments have to match the new behaviour. The one above the computation should state the correct example: five pages means indices 0 to 4, and results above 4 become 4. The class header says both paging branches clamp the target. I sharpen it to say they clamp the target to an existing page, which is now true of both branches. The back branch needs no change, and callers construct the listener exactly as before.

A test should pin the last page with five pages: current 4 leads to no `setCurrentItem` call and one `updateArrows` call. It should also check that current 2 moves to 3 with smooth scrolling, and that a single-page list keeps the target at 0. An empty list must produce a target of 0, never -1.

@@ -3,8 +3,8 @@
  * construction picks the action. 0 starts a studio permission request handled by
  * PermissionCallbacks. 1 checks the stream mode and either shows a paid-only dialog or starts
  * background work, shows loading and launches a sign-in coroutine. 2 moves the pager back one
- * page, and any other index moves it forward. Both paging branches clamp the target, change the
- * page only if it differs, and always refresh the arrows.
+ * page, and any other index moves it forward. Both paging branches clamp the target to an
+ * existing page, change the page only if it differs, and always refresh the arrows.
  */
 package app.welcome;
 
@@ -127,15 +127,19 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AdapterBase viewPagerBinding4 = fragment.binding;
                 ViewPager viewPager3;
-                // With no binding this stays 1. Otherwise it is current+1, capped at the page
-                // count: with 5 pages, current 2 gives 3, and any result above 5 becomes 5.
+                // With no binding this starts at 1. Otherwise it is current+1. Either way it is
+                // capped at the last page index: with 5 pages (indices 0 to 4), current 2 gives 3,
+                // and any result above 4 becomes 4. With no pages at all the target is 0.
                 int currentItem = 1;
                 if (viewPagerBinding4 != null && (viewPager3 = (ViewPager) viewPagerBinding4.viewPager) != null) {
                     currentItem = viewPager3.getCurrentItem() + 1;
                 }
-                int size = ((List) fragment.pages.getValue()).size();
-                if (currentItem > size) {
-                    currentItem = size;
+                int lastIndex = ((List) fragment.pages.getValue()).size() - 1;
+                if (currentItem > lastIndex) {
+                    currentItem = lastIndex;
+                }
+                if (currentItem < 0) {
+                    currentItem = 0;
                 }
                 AdapterBase viewPagerBinding5 = fragment.binding;
                 ViewPager viewPager4;
